In the local store search list, a keyword is only coloured when the store name arrives already wrapped in em tags. A plain name shows no highlight, and the description line never does, even when its business center or category is what matched, so users cannot see why a store is listed. Let the search screen pass the typed text through `setKeyword`, and colour its words, ignoring case, in untagged names and in the description. Tagged names keep their present highlighting. A screen that passes nothing must see exactly what it sees today.

The adapter colours keywords in one situation only: when `getWord` finds tagged spans in the name. If it finds none, `highlightKeyword` puts the raw string into `nameView` and returns. The comment in `bindData` says the same, that a plain name ends up unchanged. The description fares worse: `descView` receives `sb.toString()` with no highlighting step at all.

The cause is that the adapter has no idea what the user typed. All it knows about the query is whatever markup came along with the name. When that markup is missing, or when the match lies in the description, there is nothing to colour by. So the first thing needed is a way for the screen to hand over the search text, and the second is a lookup that works on untagged strings.

I considered taking the keywords out of the tagged name and reusing them for the description. That would need no new input, but it fails in exactly the cases that matter: a store whose name does not match has no tags to borrow from, and it is the one whose description needs the explanation. The typed text is the reliable source, so I prefer a setter on the adapter.

A constructor parameter would be the wrong shape. `LocalSearchNewWatcher` builds the adapter with `new LocalSearchingAdapter()`, and the search text presumably changes while that one adapter stays alive. A setter with an unset default keeps that construction compiling and keeps its rows as they are. The watcher still has to call `setKeyword` before anything new appears on screen; that is a separate step outside this class.

The setter only stores the value. I could make it refresh the list, but new text normally comes with new results, and a refresh in between would repaint old rows against the new query. The comment on the setter therefore says that rows pick the text up when they are next bound, and that it belongs before the results are handed over.

Another option is to insert em tags into plain strings and feed them through the existing path. I reject that, because it builds markup merely to parse it out again, and that path writes straight into `nameView`, so the description could not use it without rework. Finding offsets and setting spans on the unchanged text is more direct. It also leaves the characters alone: only colour is added.

The search itself goes into a static `getKeywordRanges`, a counterpart to the static `getWord`, returning start and end pairs. It uses a case-insensitive `Pattern` on the original text. Lowercasing both sides and calling `indexOf` looks simpler, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. The word is quoted first, so a typed "c++" or "(" is searched literally instead of being read as an expression, which might even fail to compile.

Users often type more than one word, and the description joins several values, so matching the whole phrase would miss obvious hits. I split the text on whitespace and look up each word separately. The ideographic space U+3000 is listed explicitly, since Chinese input methods produce it and the ordinary whitespace class does not cover it everywhere. A leading space gives an empty first word after the split; that has to be skipped, because an empty pattern matches at every position. Text made only of spaces gives no ranges either, because the split then returns no words at all.

Take the keyword "tea" and an untagged name "Green Tea House". Today `nameView` gets the plain string. With the new lines the range is 6 to 9, so "Tea" is coloured and its capital letter stays. For a description reading "Mall Tea Cake" and the keyword "mall tea", today's result is again plain text, while the new ranges are 0 to 4 and 5 to 8, and "Cake" keeps the normal colour. With no keyword set, both views receive the same strings as before.

Overlapping words need no special care. Typing "te tea" against "Tea" gives 0 to 2 and 0 to 3, and two spans of the same colour on the same letters look like one. What does matter is that every range gets its own span object, because setting one span object a second time moves it instead of adding another. That is why `markKeyword` asks for a new span on each pass. The colour now comes from a small `newHighlightSpan` helper that the tagged path also uses, so local and tagged highlights cannot drift apart.

Tagged names deliberately skip the local lookup. The tags state what the search considered a match, and that may be broader or narrower than a literal comparison; mixing both in one name would blur it. The fallback in `highlightKeyword` also serves a highlighted name that turns out to hold no tags, so that case gains local colouring too. The comments in `bindData` and at the fallback have to change, since both currently promise plain text.

Tests should pin `getKeywordRanges` first, as it returns plain offsets: no keyword, blank text, different case, two words separated by a normal and by a wide space, a leading space, a repeated word, and a word with pattern characters. On the view side, a test should bind a row without a keyword and expect unspanned text, then bind with one and expect coloured spans in an untagged name and in the description. One more case should bind a tagged name while a keyword is set and check that only the tagged part is coloured.

@@ -40,6 +40,18 @@
  */
 
 public class LocalSearchingAdapter extends BaseWrapperRecyclerAdapter<BaseViewModel> {
+
+    // The text typed by the user, or null when the screen does not supply it.
+    private String keyword;
+
+    /**
+     * 设置当前搜索词，用于高亮没有标签的名称和描述
+     */
+    public void setKeyword(String keyword) {
+        // Only stores the text: rows pick it up the next time they are bound, so set it before
+        // handing over the results it belongs to.
+        this.keyword = keyword;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
@@ -88,8 +100,9 @@
 
         public void bindData(final int position, final LocalSearcgingVM vm) {
             LocalSearchStoreMo doluNmShopMO = vm.searchStore;
-            // Prefers the highlighted name, then the plain name, then an empty string; a plain
-            // name without tags ends up unchanged because getWord returns null for it.
+            // Prefers the highlighted name, then the plain name, then an empty string; getWord
+            // returns null for a plain name without tags, so only the words of the typed keyword
+            // are colored in it, if one is set.
             if (!TextUtils.isEmpty(doluNmShopMO.getHighlightName())){
                 highlightKeyword(doluNmShopMO.getHighlightName());
             }else {
@@ -121,7 +134,9 @@
                 }
             }
 
-            descView.setText(sb.toString());
+            // The description never goes through the tag parsing, so it relies on the typed
+            // keyword alone.
+            descView.setText(markKeyword(sb.toString()));
 
 
             // Each field is also reset in its empty branch, since a recycled holder would
@@ -146,10 +161,11 @@
          * 高亮关键字
          */
         private void highlightKeyword(String name) {
-            // Falls back to plain text when no tagged keyword is found.
+            // Falls back to the typed keyword when no tagged keyword is found; without either the
+            // name stays plain text.
             Object[][] entityArray = getWord(name);
             if (entityArray == null || entityArray.length == 0 || entityArray[0] == null || entityArray[0].length == 0) {
-                nameView.setText(name);
+                nameView.setText(markKeyword(name));
                 return;
             }
             //创建Builder
@@ -166,7 +182,7 @@
                 int endIndex = (int) entityArray[2][i];
 
                 //创建ForegroundColorSpan对象并设置字体颜色
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#EF7171"));
+                ForegroundColorSpan span = newHighlightSpan();
                 SpannableString sp = new SpannableString(key);
                 sp.setSpan(span, 0, key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -184,6 +200,27 @@
                 builder.append(lastStr);
             }
             nameView.setText(builder);
+        }
+
+        /**
+         * 在没有标签的文本中高亮搜索词
+         */
+        private CharSequence markKeyword(String text) {
+            List<int[]> ranges = getKeywordRanges(text, keyword);
+            if (ranges.isEmpty()) {
+                return text;
+            }
+            SpannableString sp = new SpannableString(text);
+            for (int[] range : ranges) {
+                // Every range needs its own span object, since setting the same one again would
+                // move it.
+                sp.setSpan(newHighlightSpan(), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return sp;
+        }
+
+        private ForegroundColorSpan newHighlightSpan() {
+            return new ForegroundColorSpan(Color.parseColor("#EF7171"));
         }
 
     }
@@ -234,4 +271,30 @@
         return ret;
     }
 
+    /**
+     * 查找搜索词中每个词在文本中的起止位置，忽略大小写
+     */
+    public static List<int[]> getKeywordRanges(String text, String keyword) {
+        List<int[]> ranges = new ArrayList<>(4);
+        if (keyword == null) {
+            return ranges;
+        }
+
+        // The typed text may hold several words. The wide space of Chinese input methods is listed
+        // explicitly because the whitespace class does not cover it everywhere.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty first word, which would match at every position.
+            if (word.length() == 0) {
+                continue;
+            }
+            // Quoted, so that typed characters such as '+' or '(' are searched literally.
+            Pattern p = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            Matcher m = p.matcher(text);
+            while (m.find()) {
+                ranges.add(new int[]{m.start(), m.end()});
+            }
+        }
+        return ranges;
+    }
+
 }
